A Despawn Potion that wears off on a player removes the player entity itself, the same as it does for the null point mobs it is meant for. A server player should not be deleted this way. It should instead be sent to the overworld's spawn point on the surface, the way Freedom frees players. All other entities should still be despawned.

DESPAWN_POTION's removal hook calls entity.m_146870_() on whatever LivingEntity it ends on. The comment says outright that this includes players, with no side or dimension check. The mod gives this effect to null point entities at spawn, for 1600 ticks at amplifier 1, so despawning them is the intended job. A server player who ends up with the effect, through commands or a potion, would have their entity discarded. A connected player should never be left in that state. FREEDOM already has a safe way to get a player out of trouble: it teleports them to the overworld's shared spawn column at the MOTION_BLOCKING_NO_LEAVES height and keeps their yaw and pitch.

I want both effects to use that one teleport rather than copy its lines into DESPAWN_POTION. I am moving the teleport body into a private static helper that takes a ServerPlayer. FREEDOM keeps its own guard, so it still only acts on server players outside the overworld and leaves players already there alone. DESPAWN_POTION checks only whether the entity is a ServerPlayer. If it is, the player goes to spawn. If not, the entity is discarded as it is today. I am not copying FREEDOM's dimension check here. A despawn effect that simply did nothing to a player in the overworld would be a silent no-op, while sending them to spawn is the player-safe version of "despawn". ServerPlayer.m_8999_ handles a target level equal to the current one, so this also works from the overworld.

Take a spawn at 10, -4. Today a player in the Nether whose Despawn Potion runs out is discarded. After the change they land at 10.5, -3.5 at the surface height of that column. A player in the overworld gets the same result. A null point entity, or any other mob, is still discarded. FREEDOM's behaviour does not change: the same player from the Nether goes to 10.5, -3.5 as before, and a player in the overworld is not moved.

A test should give a player DESPAWN_POTION with a short duration and check that the player is still present and at the overworld spawn column once it expires. It should also keep the existing check that a null point still carries the 1600-tick effect and is removed after it ends.

@@ -31,13 +31,7 @@
 			// Non-players, client-side players and players already in the overworld are left
 			// alone, so a player in the overworld is never moved.
 			if (entity instanceof ServerPlayer _player && _player.f_19853_.m_46472_() != Level.f_46428_) {
-				ServerLevel _overworld = _player.f_8924_.m_129880_(Level.f_46428_);
-				int x = _overworld.m_6106_().m_6789_();
-				int z = _overworld.m_6106_().m_6526_();
-				// Adds 0.5 to centre the player on the block: a spawn at 10, -4 puts them at 10.5,
-				// -3.5. y is the MOTION_BLOCKING_NO_LEAVES height at that column, and the player's
-				// yaw and pitch are kept.
-				_player.m_8999_(_overworld, x + 0.5, _overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z + 0.5, _player.m_146908_(), _player.m_146909_());
+				sendToOverworldSpawn(_player);
 			}
 		}
 	});
@@ -47,11 +41,27 @@
 		@Override
 		public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 			super.m_6386_(entity, attributeMap, amplifier);
-			// Unlike FREEDOM, this acts on any LivingEntity, players included, with no side or
-			// dimension check.
-			entity.m_146870_();
+			// Unlike FREEDOM, this has no dimension check: a server player is not discarded but
+			// sent to the overworld's spawn column, even from the overworld. Any other
+			// LivingEntity is discarded.
+			if (entity instanceof ServerPlayer _player) {
+				sendToOverworldSpawn(_player);
+			} else {
+				entity.m_146870_();
+			}
 		}
 	});
+
+	// Sends a server player to the overworld's spawn point, on the surface.
+	private static void sendToOverworldSpawn(ServerPlayer _player) {
+		ServerLevel _overworld = _player.f_8924_.m_129880_(Level.f_46428_);
+		int x = _overworld.m_6106_().m_6789_();
+		int z = _overworld.m_6106_().m_6526_();
+		// Adds 0.5 to centre the player on the block: a spawn at 10, -4 puts them at 10.5,
+		// -3.5. y is the MOTION_BLOCKING_NO_LEAVES height at that column, and the player's
+		// yaw and pitch are kept.
+		_player.m_8999_(_overworld, x + 0.5, _overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z + 0.5, _player.m_146908_(), _player.m_146909_());
+	}
 	public static final RegistryObject<MobEffect> STOPMUSIC = REGISTRY.register("stopmusic", () -> new MobEffect(MobEffectCategory.NEUTRAL, -1) {
 	});
 	public static final RegistryObject<MobEffect> YOUR_FAULT = REGISTRY.register("your_fault", () -> new MobEffect(MobEffectCategory.NEUTRAL, -1) {
